The row adapter can only show five columns. Any data with a sixth or later column, stored as name6, name7 and so on, comes out as blank cells even when the row holds values for them. Tables from the query screen should show every column they declare, however many that is. Rows that lack a later column should still show an empty cell.

Today getString picks the value through a switch on the column index. Indexes 0 to 4 read "name1" to "name5", and every other index keeps the initial "" of s. getView loops from 0 up to length and calls getString for each cell, so length itself has no cap. The activity passes whatever column count its data reports. When that count is above five, the loop still builds the extra TextViews, but they all get "". The layout divides the row evenly, so those cells take their share of the width while showing nothing. The field comment on length even records this as a known limit.

The keys follow a plain pattern: the column index plus one, after the prefix "name". I will build the key from the index instead of adding more switch cases. More cases would only move the limit from five to a larger fixed number. Building the key removes the limit and makes the method shorter. The keys for indexes 0 to 4 stay exactly the same, so existing data is read as before.

I have to keep what getString returns for the first five columns. There it hands back the map's value directly, which is null when the key is missing. For any other index it returns "". getString is public, so I keep both cases. Indexes 0 to 4 still return item.get(key) as is. A higher index returns the value only if the row contains that key, and "" otherwise. A negative index never matched a case before, so it returns "" early. A short row in a wide table still shows blank cells, and a lookup for "name0" or "name-1" never happens.

Take a row {name1="No.", name6="Total", name7="Rate"} with length 7. Today the cells read "No.", null for name2 to name5 (which TextView shows as empty), then "", "". After the change the cells read "No.", the same four empties, then "Total" and "Rate". Now take a row with only name1 to name6 in a table of length 7. Index 6 finds no "name7", so that cell is "" both before and after. For length 5 or less, nothing visible changes.

Three comments become false. The file header says the cells come from name1 to name5. The comment on length says indexes above 4 give empty cells. The javadoc on getString describes the 0-to-4 mapping. I will update all three. Nothing else in the adapter needs to change: getView, the header bolding and clearData do not depend on the key scheme. A test should check that index 5 reads "name6" and index 9 reads "name10". It should also check that a missing high key gives "", a missing low key still gives null, and a negative index gives "".

@@ -1,6 +1,6 @@
 /*
  * Renders rows of string maps as horizontal lines of equal-width text cells, one per column up to
- * length, taken from name1 to name5. The activity calls bindData with the rows and column count
+ * length, taken from name1, name2 and onward. The activity calls bindData with the rows and column count
  * before setting the adapter; clearData empties the bound list in place.
  */
 package com.galdeto.directorclient.jlcx;
@@ -23,8 +23,8 @@
 	private List<Map<String, String>> mList;
 	private Context mContext;
 	/**
-	 * Cells per row, 0 until bindData. Indexes above 4 would produce empty cells through
-	 * getString's default.
+	 * Cells per row, 0 until bindData. Column i is read from the key "name" + (i + 1), so any
+	 * count is supported; rows lacking a later column show an empty cell.
 	 */
 	private int length = 0;
 
@@ -85,26 +85,19 @@
 	}
 
 	/**
-	 * Maps column index 0 to 4 onto name1 to name5; any other index returns "".
+	 * Maps column index id onto the key "name" + (id + 1); a negative index returns "".
+	 * Indexes 0 to 4 return the map's value as is, which may be null. Higher indexes return ""
+	 * when the row has no such key, so short rows still render blank cells.
 	 */
 	public String getString(int position, int id) {
 		String s = "";
-		switch (id) {
-		case 0:
-			s = this.getItem(position).get("name1");
-			break;
-		case 1:
-			s = this.getItem(position).get("name2");
-			break;
-		case 2:
-			s = this.getItem(position).get("name3");
-			break;
-		case 3:
-			s = this.getItem(position).get("name4");
-			break;
-		case 4:
-			s = this.getItem(position).get("name5");
-			break;
+		if (id < 0) {
+			return s;
+		}
+		Map<String, String> item = this.getItem(position);
+		String key = "name" + (id + 1);
+		if (id < 5 || item.containsKey(key)) {
+			s = item.get(key);
 		}
 
 		return s;
